The toolbar's "Back" word is only tested on the Moratorium screen. There, the test finds the word, checks that it is shown with a real size, and taps its centre through the decor view. The Loan screen uses the same `tool_title` and `tool_back` ids, but only a direct `performClick()` on `tool_back` is checked. If the word on the Loan screen stopped passing the touch on to the back button, no test would notice.

Wanted: the Loan screen gets the same real-touch check on its Back word, without a second copy of the touch-dispatch code.

The Loan and Moratorium test does two different things. For the Loan screen it builds `LonActivity`, checks that the title reads "Loan", calls `performClick()` on `tool_back` and asserts `isFinishing()`. For the Moratorium screen it goes further:
- It idles the main looper so layout runs.
- It takes the second child of `tool_back`'s parent as the Back word and checks the text is "Back".
- It checks the word is shown and has a positive width.
- It computes the word's centre in window coordinates.
- It sends ACTION_DOWN and ACTION_UP through the decor view, idles again so the posted click runs, and asserts `isFinishing()`.

Only the second path shows that a finger landing on the visible word actually reaches the back button.

The Loan screen shares the ids `tool_title` and `tool_back`, so it probably includes the same toolbar layout. A direct `performClick()` skips hit testing completely. If the Loan toolbar ever gets a word that is not clickable, or the word overlaps a view that swallows touches, the current Loan check still passes. Users tap the word, not the invisible view behind it, so this gap matters.

I could copy the Moratorium block into the Loan half. That would duplicate about fifteen lines of coordinate maths and event dispatch, and the two copies could drift apart. Instead I move the whole routine into a private static helper next to `text` and `type`, called `tapBackWord(Activity)`. The helper keeps all of the current steps and assertions:
- idle before measuring;
- the text check "Back";
- the `isShown() && getWidth() > 0` check;
- the centre computation and the DOWN/UP pair through `getDecorView()`;
- the final idle.

The caller then asserts `isFinishing()` itself. The Moratorium half calls the helper, so none of its checks is dropped or loosened. The explanatory comments move into the helper with the code they describe.

For the Loan screen I add a separate test rather than extending the existing one. The existing test has already finished `lon` through `performClick()`. Tapping afterwards would prove nothing, because `isFinishing()` is already true. A fresh `LonActivity` starts with `isFinishing()` false, so the assertion after the tap can only pass if the touch really reached the back handler. The new test also repeats the title check "Loan", so a wrong activity or layout fails early with a clear message.

Example with the current code: on the Loan screen, if the Back word took the touch and did nothing, `lon.findViewById(R.id.tool_back).performClick()` would still finish the activity and the test would pass. With the new test, the touch lands at (at[0] + width/2, at[1] + height/2). If the word swallows it, `isFinishing()` stays false and the test fails. On Moratorium the outcome is the same as today: the same events reach the same place and the same assertions run, just from inside the helper.

Edge cases:
- The helper idles before reading size and position, so it does not rely on the caller having idled. A freshly built Loan activity gets laid out the same way Moratorium does now.
If the Loan toolbar has no second child, reading the text of the null child throws, and if that child is not a TextView, the cast fails loudly. That is the right signal, because it means the toolbar no longer matches the shared structure.
- The word is still found by position, not by id, exactly as before. No id or layout assumption is added that the Moratorium test did not already make.

The file's header comment lists what the tests exercise. I extend it to say the Back word is tapped on both the Loan and the Moratorium screen, so the description stays accurate.

Nothing outside this test class uses these methods, and the helper is private, so no other code is affected. The existing method name `loanAndMoratoriumOpenWithTitleAndBackLeaves` stays. The new test is named `loanBackWordTapLeaves`, so a failure clearly points at the Loan screen's touch path.

@@ -4,7 +4,8 @@
  * after calculate, and the yearly table only after the chart button. The VAT screen recalculates
  * live from whichever field has focus, and its remove button switches which way net and gross
  * relate. One test stores Arabic as the language before building its activity. Where a test needs
- * measured views, it idles the main looper first.
+ * measured views, it idles the main looper first. The Back word beside the toolbar's back button
+ * is tapped with real touches on both the Loan and the Moratorium screen.
  */
 package com.priroria.calculator.activity;
 
@@ -55,6 +56,29 @@
         EditText e = a.findViewById(id);
         e.requestFocus();
         e.setText(s);
+    }
+
+    /**
+     * Taps the "Back" word beside tool_back at its centre, the way a finger does, and idles until
+     * the posted click has run. The caller checks what the click did.
+     */
+    private static void tapBackWord(Activity a) {
+        // Idling lets layout finish, so the word has a size and a position in the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The word is found by position, as the second child of tool_back's parent, not by id.
+        TextView word = (TextView) ((ViewGroup) a.findViewById(R.id.tool_back).getParent()).getChildAt(1);
+        assertEquals("Back", word.getText().toString());
+        assertTrue(word.isShown() && word.getWidth() > 0);
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        // Aims at the word's centre in window coordinates and sends the touch through the decor
+        // view. Normal hit testing then decides which view receives it.
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        View root = a.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The click from ACTION_UP is posted to the looper, so it only runs once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,23 +207,17 @@
         // the word on the back placeholder shows, and a finger on it reaches tool_back
         Activity mor = Robolectric.buildActivity(MoratoriumActivity.class).setup().get();
         assertEquals("Moratorium", text(mor, R.id.tool_title));
-        // Idling lets layout finish, so the word has a size and a position in the window.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The word is found by position, as the second child of tool_back's parent, not by id.
-        TextView word = (TextView) ((ViewGroup) mor.findViewById(R.id.tool_back).getParent()).getChildAt(1);
-        assertEquals("Back", word.getText().toString());
-        assertTrue(word.isShown() && word.getWidth() > 0);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Aims at the word's centre in window coordinates and sends the touch through the decor
-        // view. Normal hit testing then decides which view receives it.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        View root = mor.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The click from ACTION_UP is posted to the looper, so the test idles again before
-        // checking that the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBackWord(mor);
         assertTrue(mor.isFinishing());
     }
+
+    /** The Loan screen's Back word must also pass a real tap on to tool_back. */
+    @Test
+    public void loanBackWordTapLeaves() {
+        // A fresh activity, so isFinishing() can only become true through the tap itself.
+        Activity lon = Robolectric.buildActivity(LonActivity.class).setup().get();
+        assertEquals("Loan", text(lon, R.id.tool_title));
+        tapBackWord(lon);
+        assertTrue(lon.isFinishing());
+    }
 }
